The navigation checkbox in the toolbar picks its frame color when it is created and never reconsiders it. If the toolbar later starts or stops following system color, the frame keeps the old choice for the rest of the checkbox's life and no longer fits the toolbar's current setting. The frame should match that setting whenever the checkbox is attached to a window, is explicitly relaid out, or has its color resolved for a status. A non-transparent custom frame color must still win, and a checkbox without a toolbar must keep the menu icon tint.

The frame color of this checkbox rests on `checkColor`, which holds a color resource id. The constructor reads the menu icon tint from the action button style, stores the id in `checkColor`, and then passes it to `DisplayUtils.getSystemResId` together with a flag saying whether the toolbar follows system color. The result overwrites `checkColor`. That is the only moment at which the toolbar is asked about its setting.

`resolveColor` looks dynamic but is not. It returns the custom frame color when that is non-zero, and otherwise turns `checkColor` into a color value. The value is fetched afresh on each call, but the id behind it is frozen. Since the checkbox is its own status listener, every status gets a color derived from the answer the toolbar gave at construction.

The overwrite makes things worse. Once the system resource has replaced the tint, the tint id is gone, so the checkbox could not return to it even if it noticed the change. Whatever else I do, the id from the style has to live in its own field, and the system lookup has to start from that field instead of from its own earlier result.

Take a toolbar that does not follow system color when the checkbox is built. Call the style's tint id T and the system title color id S. Today `checkColor` becomes T. If the toolbar then begins to follow system color, `resolveColor` still returns the color of T for any status. With the new code, the same call first notices that the setting went from false to true, looks up the id again from T, gets S, and returns the color of S. This assumes the system resource exists on the device; where it does not, the helper probably hands back the id it was given, and the frame stays at T.

The opposite direction shows the lost tint. With a toolbar that follows system color at construction, `checkColor` is S today and remains S after the toolbar stops following. Under the new code the lookup runs again from the saved T with the flag false, which keeps the style resource, so both `checkColor` and the resolved color go back to T.

One option is to do the system lookup on every `resolveColor` call and drop the stored id. I prefer to remember which setting `checkColor` was looked up for and repeat the lookup only when that differs. `checkColor` is a public field, so it should keep holding the id in use, and a lookup by resource name is needless work when nothing has changed. Its name, type and meaning stay as they are.

Fixing `resolveColor` alone is not enough. The constructor also hands a color to `setCheckFrameColor`, and the parent class probably keeps that value for its own drawing. The frame therefore needs to be pushed again at sensible moments. Attaching to a window is one, because the toolbar may have changed while the checkbox was detached. `relayout` is the other: it is the explicit signal in this class that the checkbox should be brought up to date, and the toolbar's navigation view already calls it.

There is a trap between these two paths. Suppose the toolbar flips, a status color is resolved first, and `relayout` comes afterwards. If the refresh only asked whether the setting had just changed, `resolveColor` would already have consumed that change and the refresh would do nothing, leaving the parent with the old frame color. So I record separately which id was last given to `setCheckFrameColor` and compare it with `checkColor`. In the T to S case that record is still T after the status call, so `relayout` sees the mismatch and applies S.

Custom colors must not be disturbed. With `customCheckFrameColor` at 0xFFFF0000, `resolveColor` returns that red today and returns it under the new code, whatever the toolbar does. The refresh applies the same non-zero test before touching the frame, so attaching or relaying out does not paint the toolbar color over a custom one. `checkColor` is still kept in step underneath. A transparent custom color is zero and goes on being treated as no custom color in `resolveColor`; I leave that rule alone because callers may pass zero to mean exactly that.

A null toolbar is handled in one place, as not following system color. That is the present rule of the constructor, and now the later checks share it. Such a checkbox never sees a change of setting, so its id never leaves T. The constructor itself still ends with the same id and the same frame color for every combination of toolbar and setting; only what happens afterwards differs.

I also consider recursion. The refresh calls `setCheckFrameColor`, and the parent might ask the listener for a color in response. `resolveColor` only brings `checkColor` up to date and never sets the frame, so it cannot loop back. Setting the frame may also request a layout, which this class swallows; in `relayout` I therefore refresh first and ask the parent for the layout afterwards, so one pass covers both.

There is one limit. A toolbar that flips its setting while the checkbox stays attached, without a relayout or a status change, is not noticed at that instant. Closing that gap would need the toolbar to notify the checkbox, which belongs in the toolbar. Whether it already relays out its navigation area at that point still has to be checked; if it does, the frame updates right away.

A test should build the checkbox with a toolbar whose setting can be switched, flip it in each direction, and check both `checkColor` and the value from `resolveColor`. It should cover resolving a status before calling `relayout`, since that order is the one a simpler version gets wrong. It should also pin that a red custom frame survives a flip followed by an attach, and that a null toolbar yields the style's tint throughout.

@@ -1,8 +1,10 @@
 /*
- * A checkbox for VToolbar whose frame color comes from the toolbar menu icon tint, optionally
- * replaced by a system resource when the toolbar follows system color. It registers itself as its
- * own multi-status listener, so resolveColor decides the frame color for every status. It blocks
- * requestLayout, so a layout pass happens only when relayout is called.
+ * A checkbox for VToolbar whose frame color comes from the toolbar menu icon tint, replaced by a
+ * system resource for as long as the toolbar follows system color. The toolbar's setting is
+ * checked again on attach, on relayout and each time a status color is resolved, so the frame
+ * does not keep the choice made at construction. It registers itself as its own multi-status
+ * listener, so resolveColor decides the frame color for every status. It blocks requestLayout, so
+ * a layout pass happens only when relayout is called.
  */
 package com.torviria.widget.toolbar;
 
@@ -36,9 +38,19 @@
     public int customCheckBackgroundColor = Color.TRANSPARENT;
     /**
      * Holds a color resource id rather than a color value; it is resolved through
-     * ResourceUtils.getColor each time it is used.
+     * ResourceUtils.getColor each time it is used. It is looked up again when the toolbar starts
+     * or stops following system color.
      */
     public int checkColor;
+    /**
+     * The tint resource id from the style, kept so that checkColor can return to it when the
+     * toolbar stops following system color.
+     */
+    private final int menuTintResId;
+    // The toolbar setting that checkColor was last looked up for.
+    private boolean checkColorFollowsSystem;
+    // The resource id whose color was last passed to setCheckFrameColor.
+    private int frameCheckColor;
 
     public VToolbarCheckBox(Context context, VToolbar toolbar) {
         super(context, null);
@@ -47,17 +59,15 @@
         TypedArray a = getContext().obtainStyledAttributes(
                 null, R.styleable.VActionMenuItemView, R.attr.vActionButtonStyle, 0);
         // Falls back to the default menu icon color resource when the style gives no tint.
-        checkColor  =    a.getResourceId(R.styleable.VActionMenuItemView_android_tint,
+        menuTintResId = a.getResourceId(R.styleable.VActionMenuItemView_android_tint,
                 R.color.torviria_vtoolbar_menu_icon_color_rom13_5);
-        // A null toolbar counts as not following system color, so the resource from the style is
-        // kept.
-        checkColor = DisplayUtils.getSystemResId(context2, checkColor, (toolbar != null && toolbar.isFollowSystemColor()), "window_Title_Color_light", "color", "vivo");
-
-        // Recycled only after both reads, since the array cannot be used once recycled.
+        // Recycled only after the tint is read, since the array cannot be used once recycled.
         a.recycle();
+        checkColorFollowsSystem = isToolbarFollowingSystemColor();
+        checkColor = findToolbarCheckColor(checkColorFollowsSystem);
         setPadding(0,0,0,0);
         setGravity(Gravity.CENTER);
-        setCheckFrameColor(ResourceUtils.getColor(getContext(), checkColor));
+        applyToolbarFrameColor();
         setCheckMultiStatusChangeListener(this);
         ViewUtils.setPathOutlineProvider(this);
         ViewUtils.setDefFocusHighlightEnable(this, false);
@@ -76,11 +86,15 @@
         if (customCheckFrameColor !=0) {
             return customCheckFrameColor;
         }
+        // Only checkColor is updated here; setting the frame color could lead back to this method.
+        syncCheckColorWithToolbar();
         return ResourceUtils.getColor(getContext(), checkColor);
     }
 
 
     public void relayout(){
+        // Refreshed first, so that the layout pass already sees the current frame color.
+        refreshToolbarFrameColor();
         //直接请求布局
         super.requestLayout();
     }
@@ -92,6 +106,53 @@
 
     public VToolbar getVToolbar(){
         return toolbar;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The toolbar may have changed its setting while this checkbox was detached.
+        refreshToolbarFrameColor();
+    }
+
+    private boolean isToolbarFollowingSystemColor() {
+        // A null toolbar counts as not following system color, so the resource from the style is
+        // kept.
+        return toolbar != null && toolbar.isFollowSystemColor();
+    }
+
+    private int findToolbarCheckColor(boolean followSystemColor) {
+        return DisplayUtils.getSystemResId(context2, menuTintResId, followSystemColor,
+                "window_Title_Color_light", "color", "vivo");
+    }
+
+    /**
+     * Looks checkColor up again if the toolbar setting differs from the one it was found for.
+     */
+    private void syncCheckColorWithToolbar() {
+        boolean followSystemColor = isToolbarFollowingSystemColor();
+        if (followSystemColor == checkColorFollowsSystem) {
+            return;
+        }
+        checkColorFollowsSystem = followSystemColor;
+        checkColor = findToolbarCheckColor(followSystemColor);
+    }
+
+    private void applyToolbarFrameColor() {
+        frameCheckColor = checkColor;
+        setCheckFrameColor(ResourceUtils.getColor(getContext(), checkColor));
+    }
+
+    /**
+     * Brings the frame in line with the toolbar setting, unless a custom frame color is in use.
+     */
+    private void refreshToolbarFrameColor() {
+        syncCheckColorWithToolbar();
+        // Compared with the applied id, since resolveColor may have updated checkColor already.
+        if (customCheckFrameColor != 0 || frameCheckColor == checkColor) {
+            return;
+        }
+        applyToolbarFrameColor();
     }
 
     public void setCheckTypeChangedListener(CheckTypeListener checkTypeListener) {
